The badge detail previews can show a pull-to-refresh in progress over a cached badge, but not one that has just failed. Provide preview states for a failed refresh that keeps its cached content, for both a plain badge and the fullest screen, so that layout can be checked.

The refreshing state copies loaded and sets loading to MVILoadingState.Refreshing, and its comment says the cached badge is preserved underneath. That covers the refresh while it runs, but nothing follows it for the case where the request fails. In that case the screen holds a badge and an error message together, which is a combination a designer would want to look at, because the message has to share space with real content.

I want two states, because the amount of content matters. refreshFailed builds on loaded and gives the simple case. fullyLoadedRefreshFailed builds on fullyLoaded, which the badge detail screen previews already render, so the same failure can be compared on a long page with trails. Copying these bases is better than constructing BadgeDetailContract.State again, since the cached content then cannot drift away from the state it is meant to match. I also prefer new values to putting an error into refreshing or fullyLoaded, because existing previews would then change their appearance.

Both states set loading to MVILoadingState.Idle explicitly, as the failed request is over and no spinner should remain. The second state reads its message from refreshFailed.error, so the two previews differ only in content. Object properties initialise in textual order, so refreshFailed has to stand above fullyLoadedRefreshFailed, and fullyLoaded has to come before it as well. How the screen presents an error while a badge is set still has to be checked in the composable; these states only supply the input.

Today refreshing yields loading = Refreshing with the badge from loaded, and there is no counterpart for the failure. With the change, refreshFailed yields loading = Idle, error = "Network unavailable" and that same badge. A test should pin down that refreshFailed.badge equals loaded.badge, that fullyLoadedRefreshFailed keeps the badge and trails of fullyLoaded, and that both carry the same message.

@@ -43,6 +43,12 @@
         loading = MVILoadingState.Refreshing,
     )
 
+    /** Pull-to-refresh failed; cached badge preserved underneath the error. */
+    val refreshFailed = loaded.copy(
+        loading = MVILoadingState.Idle,
+        error = "Network unavailable",
+    )
+
     /** Badge with a contest the user hasn't joined. */
     val withContest = loaded.copy(
         badge = BadgeDetailSampleData.badgeWithContest,
@@ -75,6 +81,16 @@
         trails = BadgeDetailSampleData.trails,
     )
 
+    /**
+     * Pull-to-refresh failed on the fullest screen; all cached content preserved.
+     *
+     * Shares its message with [refreshFailed], so the two differ only in content.
+     */
+    val fullyLoadedRefreshFailed = fullyLoaded.copy(
+        loading = MVILoadingState.Idle,
+        error = refreshFailed.error,
+    )
+
     /** Badge saved to wishlist. */
     val wishlistSaved = loaded.copy(
         badge = BadgeDetailSampleData.badgeSavedToWishlist,
